Teacher names containing rare Chinese characters are mishandled. A character stored as a surrogate pair can be cut in half when a name is shortened, leaving a broken glyph on screen, and subName counts it as two characters, so names are shortened too early. Less common Chinese characters outside U+4E00–U+9FA5 but within the basic plane count as narrow, so they get more room than ordinary ones. Shortening should always keep characters whole, subName should count each once, and all Chinese characters should be two units wide. Names of ordinary characters must display exactly as today.

The helpers here all treat a Java char as if it were a character. For most names that is harmless, but Chinese personal names are just where it stops being harmless, because rare ideographs live outside the basic plane and are stored as two chars. Anything that steps or cuts by char index can then land in the middle of one. The display code has to avoid that, since half a surrogate pair has no glyph of its own.

There are two separate faults. The first is the unit of iteration: getLength and formatTeacherName advance with i++ and take substring(i, i + 1), and subName compares name.length() and cuts with substring(0, endIndex). The second is the definition of a wide character: the regular expression covers only U+4E00 to U+9FA5, so an Extension A character such as U+3400 takes the else branch and counts as one unit, although it is drawn as wide as any other ideograph.

Take formatTeacherName with "abcde" followed by U+20BB7. The five letters bring the width to 5. The high surrogate does not match the range, so it counts one, reaches 6, passes the check against 6 and is appended. The low surrogate brings the width to 7 and triggers the "..". The result is "abcde", an orphaned high surrogate and "..". Reading the whole code point, the width goes from 5 to 7 in one step, nothing of the pair is appended, and the result is "abcde..".

subName has the same problem in another form. For "ab", U+20BB7 and "c", the name is not purely alphanumeric, so the kept prefix is 3. Its length in chars is 5, which is greater than 4, so today it is cut to "ab", a lone high surrogate and the ellipsis. Counted as characters the name has only 4, which is within the limit, so it should stay whole. With one more letter there are 5 characters, and the right answer is "ab", the complete U+20BB7 and the ellipsis.

The tempting small fix is to look at the char before each cut and step back if it is a high surrogate. That would stop the broken glyph, but it would leave subName counting a rare character twice, so a name with such characters would still lose more of itself than an ordinary one of equal length. Counting code points solves both at once, and the standard String methods codePointCount and offsetByCodePoints do exactly this, so I prefer them to hand-written surrogate checks.

For the width, the other option is to widen the regular expression in both loops. I don't like that, because the rule would still be written twice and every character would still go through String.matches. One private method that maps a code point to its width, backed by a small table of blocks, gives getLength and formatTeacherName a single definition. The two are evidently meant to agree on what a unit is, and a shared rule keeps them in agreement.

I keep the table short: the ideographic zero U+3007, Extension A from U+3400 to U+4DBF, the main block extended to U+9FFF, and the compatibility ideographs from U+F900 to U+FAFF. All the old range is inside it, so every character that counts two today still does. I considered Character.isIdeographic, but on Android it depends on the API level, and I don't know the minimum this app supports, so explicit ranges are the safer choice.

Code points beyond the basic plane need a decision of their own. Today such a pair contributes two units, one per surrogate, whether it is an ideograph or an emoji. If I gave two only to ideographs, getLength would start returning a smaller number for a name with an emoji, which nobody asks for. So every supplementary code point counts two. That is right for rare ideographs, reasonable for emoji, and leaves getLength unchanged for all of them.

The visible differences are therefore limited, and I want them stated openly. The widths from getLength and formatTeacherName grow for Chinese characters outside the old range but inside the basic plane. Four Extension A characters measure 4 today and stay whole; they will measure 8, and formatTeacherName will keep three of them and add "..", just as it does for four common characters. In subName, names with surrogate pairs are cut later or not at all, so some come out longer than before.

Ordinary input must not move. For a name made only of basic-plane characters, the code point count equals length() and offsetByCodePoints(0, n) equals n, so subName takes the same branch and cuts at the same place. "abcdefghi" still becomes its first seven letters and the ellipsis, while "abcdefgh" stays whole. The alphanumeric pattern admits only ASCII letters and digits, so the limit of 7 never meets a surrogate pair at all. TeacherInfoEntity joins the result of subName to a postfix, and that use needs no adjustment.

Malformed input deserves a thought as well. If a name already arrives with a lone surrogate, codePointAt returns that single value, Character.charCount gives 1, and the width method falls through to one unit, so the loops advance and count as they do now. appendCodePoint writes the same char back. I see no way for the new loops to stall or to throw on such a string, and the empty string never reaches getLength's loop because of the check before it.

What I leave alone is grouping of several code points into one visible glyph, such as a base character with a variation selector or a joined emoji sequence. A cut between those can change the appearance but does not yield an invalid string, and handling it would need grapheme breaking, which is a much larger subject. Comments need attention too: the file header describes the old range and the plain character count, and both statements would become false. In subName the local endIndex becomes a count rather than an index, so I rename it.

Tests should pin the boundaries. For getLength: U+3400 gives 2, U+9FA5 still gives 2, U+20BB7 gives 2 and a plain letter gives 1. For formatTeacherName: the "abcde" plus U+20BB7 case, and three common ideographs staying whole at width 6. For subName: both examples with U+20BB7, the "abcdefgh" and "abcdefghi" pair, and a general check that no result ends its kept part in an unpaired surrogate. Callers that measure with getLength should probably also be checked for layouts tuned to the old, smaller widths.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for display names and a shared source-from label. getLength and
- * formatTeacherName count characters in the CJK range U+4E00–U+9FA5 as two width units and all
- * others as one, subName cuts by plain character count, and getSourceFrom reads back what
+ * formatTeacherName count Chinese characters, and anything stored as a surrogate pair, as two
+ * width units and all others as one, subName cuts by the count of whole characters, neither
+ * shortening ever splits a surrogate pair, and getSourceFrom reads back what
  * setSourceFrom stored.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
@@ -11,6 +12,14 @@
 import java.util.regex.Pattern;
 
 public class SCUtils {
+    // First and last code point of each range of Chinese characters in the basic plane.
+    private static final int[][] CJK_RANGES = {
+            {0x3007, 0x3007}, // ideographic zero
+            {0x3400, 0x4DBF}, // extension A
+            {0x4E00, 0x9FFF}, // unified ideographs
+            {0xF900, 0xFAFF}, // compatibility ideographs
+    };
+
     private SCUtils() {
 
     }
@@ -24,18 +33,29 @@
         }
         int len = 0;
 
-        for (int i = 0; i < string.length(); i++) {
-            String str = string.substring(i, i + 1);
-            if (str.matches("[\u4E00-\u9FA5]")) {
-                len += 2;
-
-            } else {
-                len++;
-            }
-
+        int codePoint;
+        for (int i = 0; i < string.length(); i += Character.charCount(codePoint)) {
+            codePoint = string.codePointAt(i);
+            len += widthOf(codePoint);
         }
 
         return len;
+    }
+
+    /**
+     * Width units of one code point: two for a Chinese character, one for anything else in the
+     * basic plane. A code point stored as a surrogate pair always counts two, emoji included.
+     */
+    private static int widthOf(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        for (int[] range : CJK_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     public static String formatTeacherName(String string) {
@@ -44,21 +64,17 @@
         }
         int len = 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < string.length(); i++) {
-            String str = string.substring(i, i + 1);
-            if (str.matches("[\u4E00-\u9FA5]")) {
-                len += 2;
-
-            } else {
-                len++;
-            }
+        int codePoint;
+        for (int i = 0; i < string.length(); i += Character.charCount(codePoint)) {
+            codePoint = string.codePointAt(i);
+            len += widthOf(codePoint);
             // The character that pushes the width past 6 is dropped and ".." is added instead:
             // "abcdefg" becomes "abcdef..", while three CJK characters (width 6) stay whole.
             if (len > 6) {
                 sb.append("..");
                 break;
             }
-            sb.append(str);
+            sb.appendCodePoint(codePoint);
 
         }
         return sb.toString();
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 截取姓名
+     * 截取姓名，按完整字符计数，不会把生僻字截成两半
      * @param name
      * @param reducePercent
      * @return
@@ -82,18 +98,19 @@
         }
         //是否是字母
         boolean isEn = Pattern.matches("^[a-zA-Z0-9]+$", name);
-        int endIndex;
+        int keepCount;
         if (isEn) {
-            endIndex = 7;
+            keepCount = 7;
         } else {
-            endIndex = 3;
+            keepCount = 3;
         }
 
         // Cuts only when the name is at least two characters longer than the kept prefix:
         // alphanumeric "abcdefghi" becomes "abcdefg…" but "abcdefgh" stays whole; other names keep
-        // 3 characters once they pass 4.
-        if (name.length() > endIndex + 1) {
-            name = name.substring(0, endIndex);
+        // 3 characters once they pass 4. A surrogate pair counts as one character and is kept or
+        // dropped as a whole.
+        if (name.codePointCount(0, name.length()) > keepCount + 1) {
+            name = name.substring(0, name.offsetByCodePoints(0, keepCount));
             name += "…";
             subName = name;
         } else {
